Platform lists such as "UNX-ANY" can only name platforms or groups to include. There is no way to say "every Unix except AIX" or "everything but Windows 64-bit" without listing every other code by hand. That list then has to be updated whenever a platform code is added.

Entries written as "!CODE" or "!GROUP" should exclude that platform or group, whatever their position in the list. A list made only of exclusions should select every platform not excluded. Lists without "!" must give the same answers as today. An undetected platform must still never match, and empty entries should be ignored.

Today isPlatformMatch walks the comma-separated string with indexOf and substring. It trims each piece and returns true as soon as one piece equals this.platform or is contained in this.platformGroup. If no piece matches, it returns false. The list is therefore a pure union: it can only add platforms. Groups like UNX-ANY and LNX-ANY are convenient, but they are coarse. "Any Unix except AIX" or "anything but W64" cannot be expressed, short of spelling out every remaining code from the detection chain.

I want a leading "!" to turn an entry into an exclusion. With exclusions the order of evaluation matters, so the single early-return loop no longer fits. Exclusions need to win no matter where they sit. "!AIX, UNX-ANY" must reject AIX just as "UNX-ANY, !AIX" does. So the whole list has to be read before the answer for an inclusion is final. An exclusion that applies can still return false immediately, because nothing later can override it.

For the semantics I settle on three rules. A matching exclusion always yields false. If the list has at least one ordinary entry, the result is whether one of those matched. If the list has only exclusions, the result is true, because "!W64, !WNT" reads naturally as "everywhere except these". A list with neither kind of entry, such as "" or ",", stays false, as it is today. Today "" is checked once, as a whole, and matches nothing.

I will pull the splitting into a small private static helper that returns trimmed, non-empty entries. It keeps the same indexOf/substring walk and the same trimming, so "W64, LNX-ANY" still splits into "W64" and "LNX-ANY". The helper drops empty pieces. Today an empty piece could only match if the second constructor had been handed an empty platform or group string, which is not a meaningful configuration. Dropping empties also lets ",,W64" and trailing commas behave sensibly. The split happens before any other check, so a null argument still throws NullPointerException from in.indexOf, as it does now.

The "does this name apply" test is needed twice, once for inclusions and once for exclusions. I move it into a private helper that compares the name with this.platform and then checks platformGroup.contains. This is exactly the pair of checks the loop makes today. Keeping them identical ensures that every list without a "!" gets the same answer as before.

The undetected case deserves care. initializePlatform leaves platform null and platformGroup empty when no DistManUtils check matches. Its comment promises that isPlatformMatch then always returns false. Under the exclusion-only rule, "!W64" would otherwise return true on such a system, because nothing is excluded. I add a guard that returns false when platform is null and the group list is empty, which keeps that comment true. I deliberately do not guard on platform alone. The value-based constructor used by the inventory code can be given a null platform together with real groups. Today "UNX-ANY" matches in that case, and it must keep matching.

An entry of just "!" or "! " has an empty name after the prefix. I skip it rather than treat it as an exclusion. If I counted it, a list like "!" would become an exclusion-only list that selects everything. That is a surprising reading of what is almost certainly a typo. Whitespace between the "!" and the name is trimmed, so "! AIX" behaves like "!AIX".

Some examples for a Linux system with platform LNX and groups UNX-ANY and LNX-ANY. "W64, LNX-ANY" gives true today and true afterwards: W64 fails and LNX-ANY is a group match. "UNX-ANY, !LNX" gives true today, because UNX-ANY matches and "!LNX" is just an unknown name. Afterwards it gives false, because LNX is excluded. On an AIX system with groups UNX-ANY, "UNX-ANY, !AIX" currently returns true and will return false. On that same AIX system, "!W64, !WNT" currently returns false and will return true.

Could an existing targetPlatform string already start with "!" and rely on it never matching? No platform code or group produced by initializePlatform starts with "!". A "!"-prefixed piece therefore can never match today, and such strings would have been useless. I consider the change compatible for any list that does something today.

I considered a different syntax, such as a separate "exclude" list or a "-" prefix. A separate list would need a new method signature and would change callers. The installation code probably passes a single targetPlatform string straight through, so a second argument would ripple outward. "-" is awkward because hyphens already appear inside group names like UNX-ANY and LNX-ANY. A leading "!" is unambiguous against every existing code and reads as negation.

The prefix goes into a private constant so the splitting and matching code do not repeat a bare "!". The class header comment and the isPlatformMatch javadoc describe the old union-only behaviour, so both need rewriting to state the exclusion rules. The worked example inside the method also has to change, since it walks through "start becomes 4", which no longer describes the code. The new example covers an inclusion, an exclusion that wins, and an exclusion-only list.

Nothing else in the file needs to change. The constructors, the detection chain and the getters keep their behaviour. The inventory generator reads getPlatform and getPlatformGroup, and those are untouched, so the stored inventory values stay the same. The only public behaviour that moves is the answer of isPlatformMatch for lists containing "!" entries.

Tests should pin down several cases. Lists without "!" return what they return now, including "" being false and the whitespace and single-entry cases. A matching exclusion wins before and after an inclusion. Exclusion-only lists select everything not excluded. Group names work as exclusions, for example "!WIN-ANY" on W64. "!" alone is ignored. An object built with a null platform and an empty group collection returns false even for "!W64". One built with a null platform and a UNX-ANY group still matches "UNX-ANY". A null argument should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Works out which platform code the running system has and which platform groups it belongs to,
  * either by asking DistManUtils or from values passed in, and answers whether a comma-separated
- * platform list names either one. The directory passed to the first constructor is only checked
- * for null and is not used for detection.
+ * platform list selects it. An entry prefixed with '!' excludes that platform or group, wherever
+ * it stands in the list. The directory passed to the first constructor is only checked for null
+ * and is not used for detection.
  */
 package com.zallador.fixinstall.core.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides information about the current environment.
@@ -26,6 +28,11 @@
 	 * The platform groups that current system belongs to
 	 */
 	private Collection<String> platformGroup = new ArrayList<String>();
+
+	/**
+	 * Prefix that marks an entry of a platform list as an exclusion
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public EnvironmentDetails(File baseDirectory) {
 		if (baseDirectory == null) {
@@ -108,40 +115,91 @@
 	}
 
 	/**
-	 * A method to query if the current platform is included in the list of
-	 * platforms
+	 * A method to query if the current platform is selected by a list of
+	 * platforms. Each entry names a platform or a platform group; an entry
+	 * starting with '!' excludes that platform or group instead.
+	 * <p>
+	 * The list matches when no exclusion applies to the current platform and
+	 * either one of the other entries applies to it or the list consists of
+	 * exclusions only. Exclusions win regardless of their position. Empty
+	 * entries are ignored, and an undetected platform never matches.
 	 * 
 	 * @param in
-	 *            comma separated list of platforms
-	 * @return true if any of the platforms match
+	 *            comma separated list of platforms, possibly with exclusions
+	 * @return true if the list selects the current platform
 	 */
 	public boolean isPlatformMatch(String in) {
-		// Example with platform LNX: for "W64, LNX-ANY", "W64" fails, start becomes 4, and "
-		// LNX-ANY" trims to a group match, so the result is true. Input with no commas is checked
-		// once, as a whole.
+		// Example with platform LNX: for "W64, LNX-ANY", "W64" fails and "LNX-ANY" is a group
+		// match, so the result is true. For "UNX-ANY, !LNX" the exclusion applies and the result
+		// is false. For "!W64, !WNT" nothing is excluded and there are no other entries, so the
+		// result is true.
+		List<String> entries = splitPlatformList(in);
+		if (this.platform == null && this.platformGroup.isEmpty()) {
+			return false;
+		}
+
+		boolean hasIncludes = false;
+		boolean hasExcludes = false;
+		boolean included = false;
+		for (String entry : entries) {
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+				if (excluded.length() == 0) {
+					continue;
+				}
+				hasExcludes = true;
+				if (appliesToPlatform(excluded)) {
+					return false;
+				}
+			} else {
+				hasIncludes = true;
+				if (appliesToPlatform(entry)) {
+					included = true;
+				}
+			}
+		}
+
+		if (hasIncludes) {
+			return included;
+		}
+		return hasExcludes;
+	}
+
+	/**
+	 * Tells whether a single platform code or platform group name applies to
+	 * the current platform.
+	 */
+	private boolean appliesToPlatform(String name) {
+		if (name.equals(this.platform)) {
+			return true;
+		}
+		return this.platformGroup.contains(name);
+	}
+
+	/**
+	 * Splits a comma separated list of platforms into trimmed entries,
+	 * leaving out empty ones.
+	 */
+	private static List<String> splitPlatformList(String in) {
+		List<String> entries = new ArrayList<String>();
 		int index = 0;
 		int start = 0;
 		do {
 			index = in.indexOf(',', start);
-			String inPlatform = null;
+			String entry = null;
 			if (index >= 0) {
-				inPlatform = in.substring(start, index);
+				entry = in.substring(start, index);
 			} else {
-				inPlatform = in.substring(start);
+				entry = in.substring(start);
 			}
 
-			inPlatform = inPlatform.trim();
-
-			if (inPlatform.equals(this.platform)) {
-				return true;
-			}
-			if (this.platformGroup.contains(inPlatform)) {
-				return true;
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
 			}
 
 			start = index + 1;
 		} while (index >= 0);
-
-		return false;
+		return entries;
 	}
 }
